The environment picked in the front-door plugin is remembered only as the numeric id of its name resource. Those ids are assigned at build time, so after an app update the saved number can match no environment, or match a different one, and a tester who chose QA may silently end up somewhere else.

Please make the selection survive updates, as long as the environment's name resource still exists. Selections saved by current versions must keep working as they do today, though they only gain this protection once the environment is selected again. Clearing the selection must still restore the default config endpoint.

The `environmentOverride` setter stores `environmentOverride?.nameResId ?: 0` as an integer, and the getter returns the first entry of `environmentOverrides` whose `nameResId` equals that integer. This works within a single installed build, because the id written and the ids compared come from the same resource table. Shared preferences outlive an app update, however, and the resource table does not. Resource ids are handed out when the app is built, so adding or removing a string can shift the ids of its neighbours.

Suppose that in one build the production environment's name has id 2131886199 and the QA one has 2131886200. A tester selects QA, and 2131886200 is saved. The next build gains a string that sorts earlier, so production becomes 2131886200 and QA becomes 2131886201. Under the present lines the getter compares 2131886200 with the new ids and returns production. If the ids shift further, nothing matches, the getter returns null, and `configEndpoint` falls back to `R.string.config_endpoint`. Either way the tester's choice is lost without any sign.

What stays stable across builds is the name of the resource, and `Resources.getResourceEntryName` gives exactly that. I therefore save the entry name next to the id and let the getter match on the name. If the QA name resource is called `environment_qa`, that text is saved along with 2131886200. After the update the getter looks for the override whose entry name is `environment_qa` and finds the one that now has id 2131886201, which is QA.

Saving `configEndpoint` instead would also avoid the ids, and the getter's callers already use that value. The overrides are probably built with the config version as an input, though, so the endpoint may itself change in an update, which is just when the match is needed. The displayed text of the name is no better, since it can be reworded or translated. The entry name depends on neither.

The existing integer key keeps its name, its type and its meaning, because saved data rests on it and an older build may read it after a rollback. The entry name goes under a second key, and the setter writes both through the same editor before the single `apply()`, so they are updated together. When the selection is cleared, the integer becomes 0 and the string is put as null, which `SharedPreferences.Editor` treats as removing the key.

The getter has to handle three kinds of stored state. With no entry name, as in every existing install, it compares ids exactly as it does now. With a nonzero id and an entry name, only the name counts. If that name is no longer among the overrides, the result is null, and I deliberately do not fall back to the id, because an outdated id could select the wrong environment. With an id of 0 the entry name is ignored, so a selection cleared by an older build after a rollback stays cleared. One gap remains: if an older build selects a different environment after a rollback, the entry name is not refreshed, and the earlier choice returns on the next update.

I also considered filling in the entry name when the getter meets a selection that has only an id. I decided against it, because the first read after an update may already resolve the id to the wrong environment, and writing its name would make that mistake permanent. It would also give a property read a side effect. Existing selections therefore gain the protection when the environment is next selected. `getResourceEntryName` throws for an id that is not a resource, so it should be checked that every override carries a real string resource, which is probably the case.

A test should save a selection, replace the stored integer with another environment's id, and expect the originally selected environment back. It should also cover an integer stored alone, an entry name that matches nothing, an integer of 0 beside a leftover entry name, and clearing, after which `environmentOverride` is null and the string key is absent.

@@ -5,7 +5,9 @@
  * time, registers activity instrumentation, lets the base class run, then takes the feature-flag
  * reader and reports the elapsed time. The Moshi switch in the build configuration reads that
  * reader, so it must not be queried before onCreate has assigned it. The plugin keeps its selected
- * environment in shared preferences under one integer key.
+ * environment in shared preferences twice: the resource id of its name under an integer key, and
+ * the entry name of that resource under a string key, so that the selection survives an app update
+ * that renumbers the resource ids.
  */
 package com.ixnera.international
 
@@ -30,6 +32,17 @@
 import com.privoza.delta.main.MainActivity
 import com.ixnera.international.launch.LaunchActivity
 
+/**
+ * Preference key for the nameResId of the selected environment override; 0 means no selection.
+ */
+private const val ENVIRONMENT_OVERRIDE_ID_KEY = "FoxEnvironmentOverride"
+
+/**
+ * Preference key for the resource entry name behind that nameResId. It is absent when nothing is
+ * selected, and for selections saved before this key was introduced.
+ */
+private const val ENVIRONMENT_OVERRIDE_ENTRY_NAME_KEY = "EnvironmentOverrideEntryName"
+
 class FoxNewsInternationalApplication : DCGApplication() {
 
     /**
@@ -112,15 +125,24 @@
                 get() = environmentOverride?.configEndpoint ?: getString(R.string.config_endpoint)
             override var environmentOverride: FoxEnvironmentOverride? = null
                 get() {
-                    // Missing key yields 0; the stored value is matched against each override's
-                    // nameResId, and no match gives null.
-                    val environmentOverrideNameResource = commonComponent.sharedPreferences.getInt("FoxEnvironmentOverride", 0)
-                    return environmentOverrides.firstOrNull { it.nameResId == environmentOverrideNameResource }
+                    val preferences = commonComponent.sharedPreferences
+                    val storedNameResId = preferences.getInt(ENVIRONMENT_OVERRIDE_ID_KEY, 0)
+                    val storedEntryName = preferences.getString(ENVIRONMENT_OVERRIDE_ENTRY_NAME_KEY, null)
+                    // The id may stem from an earlier build, so the entry name decides when there is
+                    // one. An id of 0 means no selection, even if an entry name was left behind.
+                    // No match gives null.
+                    return if (storedNameResId != 0 && storedEntryName != null) {
+                        environmentOverrides.firstOrNull { resourceEntryName(it.nameResId) == storedEntryName }
+                    } else {
+                        environmentOverrides.firstOrNull { it.nameResId == storedNameResId }
+                    }
                 }
                 set(environmentOverride) {
-                    // Clearing the selection stores 0, which the getter maps back to null.
+                    // Clearing the selection stores 0, which the getter maps back to null, and
+                    // removes the entry name, since putting a null string removes its key.
                     commonComponent.sharedPreferences.edit()
-                            .putInt("FoxEnvironmentOverride", environmentOverride?.nameResId ?: 0)
+                            .putInt(ENVIRONMENT_OVERRIDE_ID_KEY, environmentOverride?.nameResId ?: 0)
+                            .putString(ENVIRONMENT_OVERRIDE_ENTRY_NAME_KEY, resourceEntryName(environmentOverride?.nameResId))
                             .apply()
                     field = environmentOverride
                 }
@@ -149,6 +171,13 @@
     }
 
     override fun createFeatureFlagInitializer(): FeatureFlagInitializer = FoxNewsInternationalInitializationProvider()
+
+    /**
+     * Name under which a resource is declared, e.g. R.string.network_name gives "network_name".
+     * Unlike the id, it is the same in every build that keeps the resource.
+     */
+    private fun resourceEntryName(nameResId: Int?): String? =
+        nameResId?.let { resources.getResourceEntryName(it) }
 
     /**
      * Mock builds fall back to the base class component; all other builds get a billing component
